The team announcement screen shows how long ago the announcement was updated, but that wording is worked out only when team data arrives. If someone leaves the screen open, the description stays frozen and grows more wrong by the minute. It is also wrong after the device clock or time zone changes, and on returning to the screen until a fresh load succeeds. The displayed update time should stay current for as long as the screen is visible, without disturbing the announcement text being read. Name and introduction screens should behave as they do now.

The update time on this screen is relative: the announcement branch passes the create time of the parsed announcement to TimeFormatter's timeDescriptionFromNow and puts the result into infoUpdateTimeTv. A description counted from now is only right at the moment it is computed. The branch computes it once per delivery of team data and keeps nothing that would let anyone compute it again later.

So the wording depends on when data last came in, not on the clock. The only thing in the fragment that asks for data is onResume, through loadData. While the fragment simply stays resumed, onResume does not run again, and unless the team data happens to change, the label does not move.

Take an announcement created at 10:00:30 and a screen whose data arrives at 10:01:10. Under the present lines the label describes an age of 40 seconds. At 10:15:00, with the screen still open and no new data, it still describes 40 seconds, although the real age is 14 minutes and 30 seconds. With the new lines the label is recomputed at 10:02:00 for an age of 90 seconds, then at each full minute, and at 10:15:00 it describes 870 seconds. The exact words are the formatter's business; what I fix is the moment it is asked.

The first thing I need is to remember what the label describes. I keep the parsed TeamIntro in mTimedAnnouncement and not just its create time. Holding the object lets the later call be written exactly like the present one, with getCreateTime handed straight to the formatter. It also gives null a clear meaning: no announcement with a time is on screen.

The second thing is a signal that time has passed. The cheapest idea the code suggests is to call loadData on a timer, because the observer already redraws everything. I reject that. It would ask for team data every minute only to redo arithmetic on a value already held, and each delivery would set infoText again, which risks disturbing a reader who is partway through a long announcement or has part of it selected. Only the time label needs touching.

A delayed runnable posted to the view would work for plain passing of time, but it has to reschedule itself and it knows nothing about the user changing the clock. Android already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. One receiver for the three actions replaces the scheduling code and covers more. Setting the clock back an hour, for instance, corrects the label immediately and not at the next load.

The tick falls on the minute of the wall clock, not on the minute of the announcement's age. With a create time at 10:00:30, an age of exactly two minutes is reached at 10:02:30, but the next recomputation is at 10:03:00. The label can therefore lag by less than a minute. For a relative description that is acceptable, and aligning to each create time would bring back the private scheduling I want to avoid.

For the lifetime I choose onStart and onStop and leave onResume for loading. In split screen a fragment can be paused and still fully visible, and its label should keep moving then. Registration in onStart and unregistration in onStop are paired, and both are guarded by the same check on mTeamFieldEnum. The field comes from the arguments, and nothing in the lifecycle methods I add changes it, so the two sides should always agree.

While the fragment is stopped no broadcast reaches it, so onStart also recomputes the label once after registering. This matters on return: today the old wording stays until the load started from onResume delivers a team, and if that load brings nothing the wording stays wrong. With the new lines the label is corrected from the announcement already held, whatever the load does. On the very first start mTimedAnnouncement is still null and the refresh does nothing.

Only the announcement screen needs any of this. The activity that edits team info creates the fragment through newInstance with a team id and whichever field it is showing, so the same class also serves the name and the introduction. For those, hasUpdateTime is false, no receiver is registered, and onStart and onStop do nothing beyond calling super.

In the announcement branch I leave the choice of text as it is: the parsed text when there is a parsed announcement, the raw announcement otherwise. The handling of the label moves behind one call, showUpdateTime, which takes the parsed announcement or null. For null it forgets the previous announcement and hides the label. That forgetting is essential, because if a parsed announcement is replaced by one that does not parse, a later tick must not write an old time into the label. For a parsed one it makes the label visible and fills it straight away, as happens today.

A fragment can have its view destroyed and built again while the object lives on. The remembered announcement would then belong to the earlier view, so initView clears it before the observer is attached again. The next delivery sets it afresh. Without that, onStart could write a time into a new label before the announcement text beside it has been set.

Most ticks will not change the wording, particularly for an announcement that is days old. Setting the same text on a TextView every minute can still cause a layout pass and may be noticed by accessibility services, so refreshUpdateTime compares the new description with what the label holds and writes only on a difference. TextUtils.equals copes with null and compares by characters, which suits a label whose getText returns a CharSequence.

A test should pin the behaviour to the clock. With a parsed announcement shown, advancing the time and sending a tick should change the label while infoText is not set again. After onStop a tick should do nothing, and the next onStart should bring the label up to date even if no data arrives. An announcement that does not parse should leave the label gone through any number of ticks, including when it follows one that did parse. For the name and introduction fields, the test should check that no receiver is registered. The comment at the top of the class describes what refreshes the text, so it gains a sentence about the clock.

@@ -3,11 +3,18 @@
  * TeamSettingViewModel keyed by team id. newInstance stores the id and field in the arguments, and
  * initArgs reads them and obtains the view model, finishing the host activity if they are missing.
  * initView subscribes to the team data once the view is inflated, and onResume asks the view model
- * to load, so each return to the screen refreshes the text through onTeamDataChanged.
+ * to load, so each return to the screen refreshes the text through onTeamDataChanged. For an
+ * announcement, the relative update time is also recomputed every minute, and on clock or time zone
+ * changes, between onStart and onStop.
  */
 package com.netease.android.flamingo.im.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,17 @@
     private TeamSettingViewModel mTeamSettingViewModel;
 
     private FragmentTeamInfoViewBinding mBinding;
+
+    // The announcement whose update time is on screen, or null while that time is hidden.
+    private TeamIntro mTimedAnnouncement;
+
+    // Registered between onStart and onStop, and only when the announcement is displayed.
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshUpdateTime();
+        }
+    };
 
     public static ViewTeamInfoFragment newInstance(String teamId, TeamFieldEnum teamField) {
         ViewTeamInfoFragment fragment = new ViewTeamInfoFragment();
@@ -73,6 +91,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!hasUpdateTime()) {
+            return;
+        }
+        // The system sends ACTION_TIME_TICK every minute. The other two actions cover a changed
+        // clock or time zone, which makes the displayed description wrong at once.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(mClockReceiver, filter);
+        // No broadcast arrives while the fragment is stopped, so catch up here without waiting
+        // for the team data to load again.
+        refreshUpdateTime();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs each time the fragment resumes, so the observer set up in initView receives fresh
@@ -80,6 +115,14 @@
         mTeamSettingViewModel.loadData();
     }
 
+    @Override
+    public void onStop() {
+        if (hasUpdateTime()) {
+            requireContext().unregisterReceiver(mClockReceiver);
+        }
+        super.onStop();
+    }
+
     /**
      * Static entry for the team data observer that initView registers.
      */
@@ -88,6 +131,8 @@
     }
 
     private void initView() {
+        // A newly inflated view shows no update time until the observer delivers a team.
+        mTimedAnnouncement = null;
         // Removing earlier observers first keeps a repeated onInflated from registering a second
         // observer and handling each update twice.
         mTeamSettingViewModel.getTeamData().removeObservers(this);
@@ -125,14 +170,11 @@
                 TeamIntro announcementIntro = TeamHelperEx.generateTeamIntro(team.getAnnouncement());
                 if (announcementIntro != null) {
                     mBinding.infoText.setText(announcementIntro.getText());
-                    // The update time appears only for a parsed announcement; otherwise it is
-                    // hidden.
-                    mBinding.infoUpdateTimeTv.setVisibility(View.VISIBLE);
-                    mBinding.infoUpdateTimeTv.setText(TimeFormatter.INSTANCE.timeDescriptionFromNow(announcementIntro.getCreateTime()));
                 } else {
                     mBinding.infoText.setText(team.getAnnouncement());
-                    mBinding.infoUpdateTimeTv.setVisibility(View.GONE);
                 }
+                // The update time appears only for a parsed announcement; a null one hides it.
+                showUpdateTime(announcementIntro);
                 // Only the announcement branch installs the link movement method and the
                 // inner-share text handling; name and introduction are set as plain text.
                 mBinding.infoText.setMovementMethod(LinkArrowKeyMovementMethod.getInstance());
@@ -151,4 +193,40 @@
         initView();
     }
 
+    /**
+     * Whether the displayed field can carry an update time; only the announcement does.
+     */
+    private boolean hasUpdateTime() {
+        return mTeamFieldEnum == TeamFieldEnum.Announcement;
+    }
+
+    /**
+     * Shows the update time of the given announcement and remembers it for later refreshes, or
+     * hides the time when the announcement is null.
+     */
+    private void showUpdateTime(TeamIntro announcement) {
+        mTimedAnnouncement = announcement;
+        if (announcement == null) {
+            mBinding.infoUpdateTimeTv.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.infoUpdateTimeTv.setVisibility(View.VISIBLE);
+        refreshUpdateTime();
+    }
+
+    /**
+     * Describes the remembered update time relative to the current moment. The announcement text
+     * itself is not touched.
+     */
+    private void refreshUpdateTime() {
+        if (mTimedAnnouncement == null) {
+            return;
+        }
+        CharSequence description = TimeFormatter.INSTANCE.timeDescriptionFromNow(mTimedAnnouncement.getCreateTime());
+        // Most ticks leave the wording as it is, and then the view need not be laid out again.
+        if (!TextUtils.equals(description, mBinding.infoUpdateTimeTv.getText())) {
+            mBinding.infoUpdateTimeTv.setText(description);
+        }
+    }
+
 }
